Sleep is meant to hit the first living entity along the caster's look, but the search also covers a strip of space behind the caster. A mob pressed against the caster's back can fall asleep in place of the one being aimed at, and the whole cooldown is spent on it. Only entities that lie ahead of the caster, in the direction of the look, should be eligible, including when looking steeply up or down. With nothing ahead, the cast counts as a miss and the cooldown starts as it does for any miss. Reach and aiming width stay as they are.

The search walks ten steps along the look and, at each step, collects entities from a box that reaches 1.5 in every direction around the step's centre. The first step's centre is only one block out, so its box reaches half a block behind the caster. The loop that goes through the results skips the caster and anything that is not a LivingEntity, but it never asks which side of the caster a candidate is on. The class comment promises the first living entity along the look, and something behind the caster is not on that line at all.

The existing example in the comments makes this concrete: direction (1,0,0), caster at x=0. Step 1 is centred at x=1 and covers x from -0.5 to 2.5. Take a mob at x=-0.4, at the same height and z as the caster, and the intended target at x=6. Today the mob at -0.4 is found at step 1 and takes both effects. The search stops after one hit, so the target at 6 is never considered. Being crowded from behind is an ordinary situation in a fight, and it is just when a player wants this ability to work.

The missing piece is a direction test. I take the offset from the start of the look line to the candidate, multiply it component by component with the look, and sum. A positive sum means the candidate is ahead; zero or less means it is level with the caster or behind. In the example the mob at -0.4 gives -0.4 and is passed over, the search goes on, and the target at 6 is reached by step 5 at the latest, whose box covers 3.5 to 6.5. A mob at x=2 gives 2 and is still taken at step 1, as it is now.

Starting the loop at step 2 looks simpler, but that box begins at 0.5, so a small target right in front of the caster could be lost. Shrinking the box would narrow the aim at all ten steps in order to cure a fault at one of them. Both change what a correctly aimed cast hits, while a direction test only removes candidates that should never have been eligible. I could also put it in the predicate that is now e -> true, but the other conditions on a candidate sit together in the inner loop, and the rule reads best next to them.

The test has to use all three components. If I compared only x and z, a caster looking straight down at something directly below would get zero and the cast would wrongly fail. With look (0,-1,0) and a candidate whose height reading is 1 lower at the same x and z, the full sum is 1, so it remains a valid target. For heights I use m_20188_ on both sides, the same reading that the box centres already start from, so two entities of equal height on level ground differ only by their horizontal offset.

There is a limit to accept here. The dividing plane is perpendicular to the look, so when the caster looks steeply down, a low creature just behind the heels can still count as ahead, because it really is further along the look direction. Treating that as behind would need a special rule for near-vertical looks, and I don't think it earns its complexity. At the other end, the tenth box reaches 11.5 along a straight axis. I leave that alone, since trimming it by position could drop wide mobs whose near side is well inside the range.

Since the box centres and the new test must agree on the start point and direction, I read both once before the loop and use them in both places. The centres come out at the same coordinates as before, because nothing in the search moves the caster.

One consequence is noticeable in play: a cast with only entities behind the caster in reach used to put one of them to sleep and now affects nobody. The flag is set before the search, so the cooldown still starts, in line with how every miss is treated. The header comment should say so. SleepProcedure calls execute(world, entity), and that signature stays as it is.

A test should place one mob at -0.4 and another at 6 and expect only the far one to take the effects, then repeat with the near mob alone and expect no effects while sleepCD is set. A mob at 2 should still be hit, and so should one directly below a caster looking straight down. I would keep the offsets clear of exactly zero, since the look components are probably computed from angles and may carry small rounding errors.

@@ -1,7 +1,8 @@
 /*
  * Checks sleepCD itself, and when it is clear sets it, shows the text, walks the caster's look
- * line one block at a time and affects at most one target, then queues the reset. The flag is set
- * before the search, so a miss still starts the whole 320-tick cooldown. The stun is not checked
+ * line one block at a time and affects at most one target ahead of the caster, then queues the
+ * reset. The flag is set before the search, so a miss still starts the whole 320-tick cooldown,
+ * and a cast with only entities behind the caster in reach is a miss. The stun is not checked
  * here.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -24,6 +25,7 @@
 /**
  * Sleep, cast without sneaking: the first living entity within 10 blocks along the caster's look
  * falls asleep (blinded and unable to move) for 120 ticks; sleepCD clears 320 ticks later.
+ * Entities level with the caster or behind, measured along the look, are never chosen.
  */
 public class Sleep1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,20 +45,27 @@
 			// Once set, the outer loop stops at its next test and the inner loop skips everyone
 			// else, so at most one entity is hit.
 			boolean found = false;
+			// The start and direction of the look line, read once so that the box centres and the
+			// isAhead test agree. The y term comes from m_20188_, while x and z come from m_20185_
+			// and m_20189_.
+			final Vec3 _origin = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+			final Vec3 _look = entity.m_20154_();
 			// Steps 1 through 10: with direction (1,0,0) and the caster at x=0, step 3 centres the
 			// search at x=3.
 			for (int raytrace_distance = 1; raytrace_distance <= 10 && !found; raytrace_distance++) {
-				// The y term starts from m_20188_, while x and z start from m_20185_ and m_20189_.
-				final Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance), (entity.m_20188_() + entity.m_20154_().f_82480_ * raytrace_distance),
-						(entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance));
+				final Vec3 _center = new Vec3((_origin.f_82479_ + _look.f_82479_ * raytrace_distance), (_origin.f_82480_ + _look.f_82480_ * raytrace_distance),
+						(_origin.f_82481_ + _look.f_82481_ * raytrace_distance));
 				// The box reaches 1.5 each way, a 3-block cube, so the cubes of neighbouring steps
 				// overlap; sorting by squared distance makes the nearest candidate at a step win.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster and anything that is not a LivingEntity, and requires
-					// m_5776_ on the target's level to be false.
-					if (!found && entity != entityiterator && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// m_5776_ on the target's level to be false. The box of step 1 reaches half a
+					// block behind the caster, so whatever is not ahead is skipped as well and the
+					// search goes on.
+					if (!found && entity != entityiterator && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+							&& isAhead(_origin, _look, _entity)) {
 						// Both effects last 120 ticks, with amplifiers 30 and 255, and pass false
 						// for the ambient and visible arguments.
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 30, false, false));
@@ -80,4 +89,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the candidate lies on the side of origin that look points to. With origin at
+	 * x=0 and look (1,0,0), a candidate at x=2 is ahead and one at x=-0.4 is not; one exactly
+	 * level with origin is not ahead either.
+	 */
+	private static boolean isAhead(Vec3 origin, Vec3 look, Entity candidate) {
+		// All three axes count, so that a target straight below or above the caster is still ahead
+		// when the caster looks that way.
+		double _dx = candidate.m_20185_() - origin.f_82479_;
+		double _dy = candidate.m_20188_() - origin.f_82480_;
+		double _dz = candidate.m_20189_() - origin.f_82481_;
+		return _dx * look.f_82479_ + _dy * look.f_82480_ + _dz * look.f_82481_ > 0;
+	}
 }
